Registering a mixer listener depends on two separate hand-aligned lists, one of callback names and one of JNI signatures, joined only by position. If the parameter enum gains a value the lists do not cover, registration crashes with an array index exception, although the method has a boolean result for failure. If the signature list slips by one entry, a callback is silently registered with the wrong argument types. Registering an uncovered parameter should return false, and a callback's signature should not depend on its position in a second list. Existing parameters must register exactly as they do today.

registerListener takes the ordinal of the ListenableParam and uses it twice: once to index ListenableParamName for the native event name, and once to index callbackSignature for the JNI signature. Both go to the inherited registerListener together with the MIXER target, the class name, the callback method name and the object. Nothing checks the ordinal first. The comment above the return even admits that an enum with more than 26 values ends in an out-of-bounds index.

There are two weaknesses here with one root. The first is that the method already has a way to say that a registration did not happen, its boolean result, yet an uncovered parameter escapes as an ArrayIndexOutOfBoundsException. The second is that the signature is tied to the name only by both sitting at the same position in two lists. Adding a name and forgetting its signature gives the same exception, and inserting a signature in the wrong place gives no error in this class at all.

The silent case worries me more. A JNI signature tells native code which arguments the Java method takes. If the slot for an integer callback holds "(D)V", the method lookup probably fails in native code, or finds an overload that takes a double. Either way the fault shows up far from the list that caused it. Of the 26 signature entries, 22 are the same "(D)V", so a reader has to count lines to spot a slip.

For the crash, I compare the ordinal with the length of ListenableParamName and return false when it is past the end. An ordinal is never negative, so the upper bound is the only one needed. Using the length rather than a literal 26 means the check stays correct when someone appends a name. The check comes before getClassName, since there is no point in working out a class name for a registration that cannot go ahead.

For the signature, I drop the second list and derive the value from the native name that was just looked up. Three constants hold the distinct signatures, and callbackSignatureFor picks among them. Only the exceptions are spelled out: vu_meters takes a float array and an int, while cueMonitorA, cueMonitorB and abl_peers_number take an int. Everything else gets the double signature. The name and its signature can then no longer drift apart through position.

I considered pairing each name with its signature in one table of rows. That also removes the drift, but it rewrites every row to repeat "(D)V" 22 times and hides the four interesting cases among them. I also considered keeping both lists and comparing their lengths when the class loads. That catches a missing entry but not two swapped ones, and it would make the whole mixer unusable over a single parameter. Keying by enum constant would remove the ordinal altogether, but it is a larger step and the order rule is already documented, so I leave that link alone.

The default branch has a cost. A future parameter whose callback takes an int, added to the name list without a case in the switch, would be registered as a double callback. The old layout at least failed when the entry was missing altogether. I accept this because double is by far the usual shape, and I say in the comment on callbackSignatureFor that a different argument list needs its own case.

Two inputs show the difference. For the last name, abl_peers_number, the ordinal is 25; today callbackSignature[25] gives "(I)V", and the new lookup reaches the same "(I)V" through its case, so the inherited method receives the same values. For a value with ordinal 26, today ListenableParamName[26] throws ArrayIndexOutOfBoundsException; with the check, 26 >= 26 holds and the method returns false without reaching the inherited registration.

Existing parameters must not change, so the four non-double positions in the old list matter: the third is "([FI)V", and the fourteenth, fifteenth and last are "(I)V". Each has to correspond to the name I put in the matching case, since a wrong name there would bring in exactly the fault I am removing. The constants repeat the old strings character for character. The switch on strings needs Java 7 or later, which the project probably already targets, but that is worth confirming against the build settings.

For callers little moves. DjMixSession creates the mixer with the no-argument constructor, and that stays available because I add no constructor. The signature of registerListener stays as it is. The one visible difference is false in place of an exception for an uncovered parameter. Code that ignores the result would no longer hear about the failure, but I still prefer that, because refusing one listener should not bring down whatever is setting up the mixer. The comments on the class and on the name list also need to describe the new rule.

A test should pin the mapping from name to signature for all 26 names against the values of the old list, paying most attention to the four exceptions. It should also check that the enum has no more values than there are names, so that a gap is found at build time and not through a false at runtime. The refusal itself is hard to exercise while every enum value is covered, since an enum cannot easily be given an extra constant in a test.

@@ -1,7 +1,8 @@
 /*
  * Exposes the native mixer through IMixMixer. Registration uses the ListenableParam ordinal to
- * pick one of 26 callback names and the JNI signature at the same index, then registers them under
- * the MIXER target. Parameter reads and writes go straight to native code.
+ * pick one of 26 callback names, derives the JNI signature from that name and registers both under
+ * the MIXER target; a parameter without a callback name is refused with false. Parameter reads and
+ * writes go straight to native code.
  */
 package com.evlevan.common.djmix.api;
 
@@ -12,7 +13,8 @@
 
     /**
      * Must match the order of IMixMixer.ListenableParam entry for entry, since the ordinal is the
-     * only link; a mismatch would bind a callback to the wrong event or signature.
+     * only link; a mismatch would bind a callback to the wrong event or signature. Parameters past
+     * the end of this list have no callback and cannot be registered.
      */
     private static final String[] ListenableParamName =
             {
@@ -45,45 +47,24 @@
             };
 
     // JNI type signatures of the callbacks
-    private static final String[] callbackSignature =
-            {
-                    "(D)V",
-                    "(D)V",
-                    "([FI)V",
-                    "(D)V",
-                    "(D)V",
-                    "(D)V",
-                    "(D)V",
-                    "(D)V",
-                    "(D)V",
-                    "(D)V",
-                    "(D)V",
-                    "(D)V",
-                    "(D)V",
-                    "(I)V",
-                    "(I)V",
-                    "(D)V",
-                    "(D)V",
-                    "(D)V",
-                    "(D)V",
-                    "(D)V",
-                    "(D)V",
-                    "(D)V",
-                    "(D)V",
-                    "(D)V",
-                    "(D)V",
-                    "(I)V"
-            };
+    private static final String SIGNATURE_DOUBLE = "(D)V";
+    private static final String SIGNATURE_INT = "(I)V";
+    private static final String SIGNATURE_VU_METERS = "([FI)V";
 
     @Override
     public boolean registerListener(ListenableParam lParameter, String callbackMethodName, Object object) {
+        int index = lParameter.ordinal();
+        if (index >= ListenableParamName.length) {
+            // No callback name is known for this parameter, so there is nothing to register.
+            return false;
+        }
+        String paramName = ListenableParamName[index];
         String className = getClassName(object);
-        // An enum with more than 26 values would cause an out-of-bounds index here.
         return registerListener(CBTarget.MIXER,
-                ListenableParamName[lParameter.ordinal()],
+                paramName,
                 className,
                 callbackMethodName,
-                callbackSignature[lParameter.ordinal()],
+                callbackSignatureFor(paramName),
                 object);
     }
 
@@ -92,6 +73,23 @@
         return unRegisterListener(CBTarget.MIXER, object);
     }
 
+    /**
+     * Most callbacks take a single double, so only the others are listed. A new parameter whose
+     * callback takes different arguments needs its own case here.
+     */
+    private static String callbackSignatureFor(String paramName) {
+        switch (paramName) {
+            case "vu_meters":
+                return SIGNATURE_VU_METERS;
+            case "cueMonitorA":
+            case "cueMonitorB":
+            case "abl_peers_number":
+                return SIGNATURE_INT;
+            default:
+                return SIGNATURE_DOUBLE;
+        }
+    }
+
     @Override
     public native void setMixerParameter(Parameters param, double value);
 
